A regional language pack such as "pt_BR" must currently repeat every phrase of its base language. When the pack is loaded, only the English pack and the chosen pack are read. Any phrase missing from "pt_BR" therefore shows up in English, even when a "pt" pack has it. Translators end up copying whole dictionaries just to change a few regional words.

The wanted behaviour: a regional choice reads the base language's pack between English and the regional pack. The base pack can come from the workspace or the install folder. If no base pack exists, nothing changes and no warning is logged.

Today `get()` builds the single instance in two layers. It reads the English pack from `Locations.INSTALL_LANG`. Then, when the chosen code isn't "en", it reads the pack for that code on top. The workspace folder is used when `isDirectory()` says it exists, otherwise the install folder. Each `load` call puts every dictionary entry into the same `phrases` map, so later packs override earlier ones key by key. That layering is the mechanism I want to extend, not replace.

The codebase already accepts regional codes. `getLocaleByLanguageAndCountryCode` treats folder names like "pt_BR" and "pt-BR" as valid. So a "pt_BR" choice is realistic, but its fallback goes straight to English. If "pt_BR" holds only the handful of phrases that differ from European Portuguese, every other text appears in English. The "pt" pack that has those phrases is never read. The cause is simply that the chain has only two layers.

My plan is to compute the chain of codes to read over English. The chain is a small pure function of the code. If the code has a '_' or '-' after at least one character, the part before it is the base language. The chain is then base, then the full code; without a separator it is the code alone. "en" is left out wherever it appears, since English is already read first. I use `StringUtils.indexOfAny(code, '_', '-')`, which is from commons-lang3, a library the file already imports.

The workspace-or-install choice currently sits inline in `get()`. I move it into a per-code helper so both layers share it. One alternative is to leave `get()` inline and add a second hard-coded block for the base. That duplicates the workspace lookup, so the helper is cleaner. Another alternative is to have `Loader` or `load` fall back per key. But `load` just fills the map, and layering by read order already gives per-key fallback for free.

Missing folders need care. `load` logs "No language pack at ..." when `listFiles` returns null. That is right for the pack the user actually chose. For the base pack it would be noise: a "pt_BR" pack with no "pt" is perfectly valid and means what it means today. So the helper takes an optional flag. When the flag is set and neither the workspace nor the install folder has the pack, it returns quietly. The chosen code itself is never optional, so its warning stays exactly as before.

Some examples. With code "pt_BR", the present lines read English then "pt_BR". A key "menu.file" present only in "pt" shows the English text. Under the new lines the chain is ["pt", "pt_BR"], so the same key shows the "pt" text, and keys defined in "pt_BR" still win. With "pt-BR" the base is also "pt". With "de" the chain is ["de"], identical to today. With "en" the chain is empty, again identical. With "en_GB" the base "en" is dropped, leaving ["en_GB"], which is what is read today. A code like "_x" has its separator at index 0, so no base is derived.

Nothing outside loading changes. `usingEnglish` and `getLanguageName` still work on the full `code` field, and `getLanguageCodeFromName` is untouched. `ExtensionLanguagePack` calls `chosenLanguage()` and `addPhrase`, both untouched. That class probably has its own per-language loading, which could get the same fallback later, but that is separate work. The class comment describes the two-layer read, so I update it to mention the base layer.

A test should cover the chain function directly. It should check "pt_BR" and "pt-BR" give ["pt", <code>], "de" gives ["de"], "en" gives [], and "en_GB" gives ["en_GB"]; that is why the function is package-private. A loading test with temporary pack folders should also check two things. A phrase in "pt" but not "pt_BR" must resolve to the Portuguese text. A phrase in both must resolve to the regional text.

@@ -1,7 +1,9 @@
 package callera.core.loc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * The text shown to the user, by key. A pack is a folder named by its language code, such as
  * "en", holding dictionary files (*.txt, in {@link Loader}'s format). The English pack in the
  * install folder is always read; the chosen language's pack, from the workspace or the install
- * folder, is read over it.
+ * folder, is read over it. For a regional language such as "pt_BR", the base language's pack
+ * ("pt") is read in between when there is one, so the regional pack need only hold what differs.
  */
 public final class LanguagePack
 {
@@ -47,11 +50,8 @@
 			String code = chosenLanguage();
 			instance = new LanguagePack(code, debugMode());
 			instance.load(LocationProvider.DefaultLocations.getFile(Locations.INSTALL_LANG, "en"));
-			if (!code.equals("en"))
-			{
-				File pack = LocationProvider.DefaultLocations.getFile(Locations.WS_LANG, code);
-				instance.load(pack.isDirectory() ? pack : LocationProvider.DefaultLocations.getFile(Locations.INSTALL_LANG, code));
-			}
+			for (String packCode : packChain(code))
+				instance.loadPack(packCode, !packCode.equals(code));
 		}
 		return instance;
 	}
@@ -97,6 +97,40 @@
 		}
 		for (File file : files)
 			Loader.readLocalDictionary(file.getAbsolutePath(), phrases);
+	}
+
+	/**
+	 * The codes of the packs read over English, in order: for a regional code such as "pt_BR" or
+	 * "pt-BR" the base language's pack ("pt") and then the regional one, otherwise the code alone.
+	 * English itself is left out, having been read already.
+	 */
+	static List<String> packChain(String code)
+	{
+		List<String> chain = new ArrayList<>();
+		int separator = StringUtils.indexOfAny(code, '_', '-');
+		if (separator > 0)
+		{
+			String base = code.substring(0, separator);
+			if (!base.equals("en"))
+				chain.add(base);
+		}
+		if (!code.equals("en"))
+			chain.add(code);
+		return chain;
+	}
+
+	/**
+	 * Reads the pack of the code over the phrases read so far, from the workspace if it has one,
+	 * otherwise from the install folder. An optional pack that is in neither is skipped quietly.
+	 */
+	private void loadPack(String packCode, boolean optional)
+	{
+		File pack = LocationProvider.DefaultLocations.getFile(Locations.WS_LANG, packCode);
+		if (!pack.isDirectory())
+			pack = LocationProvider.DefaultLocations.getFile(Locations.INSTALL_LANG, packCode);
+		if (optional && !pack.isDirectory())
+			return;
+		load(pack);
 	}
 
 	/**
